Each toggle of a checkbox that has a change effect runs that effect straight away. Someone who taps the box several times in quick succession therefore starts several overlapping effects, although only the last choice matters.

Let the code that places the checkbox ask for a quiet period in milliseconds, so that a burst of toggles runs the change effect once, after the last of them. An effect that has already started must not be interrupted by a later toggle. Callers that do not ask for a quiet period must keep today's behaviour of one effect per toggle.

The toggle callback ends by asking the model for `onChangeEffect()` and, if there is one, launching a coroutine on `scope` that calls `interactionHandler.handleEffect(event)`. Nothing connects one launch to the next. Every toggle starts its own coroutine, and several can be in progress together. `handleEffect` is called from a coroutine, so it probably suspends, and for many effects it probably talks to a server, which makes the overlap wasteful.

The caller cannot influence this today, because `ClcsCheckbox` takes only the model, the handler and a modifier. The right quiet period depends on the screen, so I want it as a parameter rather than a constant. `changeEffectDelayMillis` goes last, after `modifier`, and defaults to zero. Existing calls, positional or named, then still compile, and zero keeps the immediate launch on every toggle.

The wait itself is a coroutine that calls `delay` before `handleEffect`, and a new toggle cancels the wait left by the previous one. That needs a reference to the waiting `Job` which survives recomposition, so it belongs in a remembered state next to `scope`. It is only touched from the toggle path and the coroutine, never read while composing, so writing to it causes no extra recomposition. A `LaunchedEffect` keyed on the checked state would be an alternative, but it would react to any change of that state and not just to the user's toggles, so I prefer to stay in the callback.

The delicate point is what a later toggle may cancel. If the stored job covered both the wait and the effect, a toggle arriving while the effect runs would interrupt it, which the present code never does. So the coroutine clears `pendingEffect` as soon as `delay` returns and before it calls `handleEffect`. From then on, a new toggle finds nothing to cancel. If the job is cancelled before it resumes from `delay`, `delay` throws and the effect does not start, so there is no gap in which both the old and the new effect slip through. The composition scope normally runs on the same main thread as the click callback, so the state needs no locking.

Take toggles at 0, 100 and 200 ms. Under the present lines, `handleEffect` is called three times, once for each toggle. With a delay of 300, the first two waits are cancelled and `handleEffect` is called once, at about 500 ms. With the default of 0, the `delayMillis <= 0` branch launches three times, as now. That branch has to be separate: if the immediate launches were also stored and cancelled, a second toggle could stop the first effect, and the default behaviour would change.

Now take a delay of 300 with toggles at 0 and 400 ms. The first effect starts at about 300 ms and `pendingEffect` becomes null. The toggle at 400 ms cancels nothing, and its own effect starts at about 700 ms, even if the first is still running. A negative delay takes the same branch as zero, so it needs no check of its own.

One consequence has to be stated for callers. The scope is cancelled when the checkbox leaves composition, and with a delay this now also drops an effect that is still waiting. Running it anyway would need a scope that outlives the checkbox, which I do not want to introduce here. The parameter's documentation says so, and the comment about running effects moves into the new helper with the wait included. The helper sits beside `launchItemEffect` and takes the model, as that function takes its item.

A test should use a controllable clock and a recording handler. It should pin down one call after a burst with a positive delay, one call per toggle with the default, an effect already in progress surviving a later toggle, and no call when the checkbox is removed during the wait.

@@ -17,13 +17,21 @@
 import com.netflix.hawkins.consumer.component.m.TextContent
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param changeEffectDelayMillis how long the checkbox must go without another toggle before its
+ * change effect runs. With zero, the default, every toggle runs the effect at once. An effect that
+ * is still waiting when the checkbox leaves composition does not run.
+ */
 @Composable
 fun ClcsCheckbox(
     checkbox: CheckboxModel,
     interactionHandler: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    changeEffectDelayMillis: Long = 0L
 ) {
     // Checked state, seeded from the field's value and updated when the checkbox is toggled
     val viewCheck = remember { mutableStateOf(checkbox.field()?.value == true) }
@@ -33,6 +41,8 @@
 
     // Coroutine scope for launching CLCS updates from within the UI layer.
     val scope = rememberCoroutineScope()
+    // Change effect that is still waiting for its delay to pass, if any
+    val pendingChangeEffect = remember { mutableStateOf<Job?>(null) }
     // Observe the field's error and value and mirror them into the local states
 
     LaunchedEffect(Unit) {
@@ -92,17 +102,37 @@
                     viewError.value = null
                 }
             }
-            // Run the checkbox's change effect, if it has one.
-            checkbox.onChangeEffect()?.let { event ->
-                scope.launch {
-                    // The scope is cancelled when this checkbox leaves composition, which cancels
-                    // any effect still running.
-                    interactionHandler.handleEffect(event)
-                }
-            }
+            launchChangeEffect(
+                checkbox, changeEffectDelayMillis, pendingChangeEffect, scope, interactionHandler
+            )
         },
         modifier
     )
+}
+
+// Runs the checkbox's change effect, if it has one, after the delay. The scope is cancelled when
+// the checkbox leaves composition, which cancels any effect still waiting or running.
+private fun launchChangeEffect(
+    checkbox: CheckboxModel,
+    delayMillis: Long,
+    pendingEffect: MutableState<Job?>,
+    scope: CoroutineScope,
+    interactionHandler: InteractionHandler
+) {
+    // Only a waiting effect is replaced; one that has started is no longer pending.
+    pendingEffect.value?.cancel()
+    pendingEffect.value = null
+    checkbox.onChangeEffect()?.let { event ->
+        if (delayMillis <= 0) {
+            scope.launch { interactionHandler.handleEffect(event) }
+        } else {
+            pendingEffect.value = scope.launch {
+                delay(delayMillis)
+                pendingEffect.value = null
+                interactionHandler.handleEffect(event)
+            }
+        }
+    }
 }
 
 // Runs the effect of a caption item, if it has one.
